The sign-up period popup always offers periods that have already begun, such as the current whole year in November or the current second half in September. Some sign-up flows should only let the resident pick a period that starts after the current month. Callers need a way to ask for that. The existing three-argument call must keep listing exactly what it lists today.

Today selectDatePopupWindow builds its list from the server year and month. For each year from the current one through yearAhead years later, it adds the whole year when the condition allows it. It also adds the first half, but only for a later year or while the month is 6 or earlier. The second half is always added. The result is every period that has not yet ended. A period that is already running is offered just like a future one. A resident signing up in November can therefore pick Y.01.01~Y.12.31, which has almost run out. Nothing in the method lets a caller ask for a list that excludes periods which have already started.

I want an opt-in flag, startAfterThisMonth, on a new four-argument selectDatePopupWindow. The three-argument method keeps its signature and passes false, so the existing call in the sign service activity is unaffected. I prefer this over a new condition string. The condition values come from the server, and a new value would make the server part of the protocol. Whether a period has started is a decision for the screen, not for the package. I also don't want a second method that builds a separate list, because both lists would then need to stay in step with the half-year logic.

The rule works at month granularity, because only the month is parsed from the server date. Current-year periods get a stricter test than later ones. Every period in a later year starts after the current month. In the current year, the whole year and the first half both start in month 1, so with the flag set they are never listed. The second half starts in month 7, so it stays while the month is below 7. With the flag false, the three tests reduce to the present ones: whole is unconditional, the first half needs month 6 or earlier, and the second half is unconditional. The comment above the loop needs rewriting to cover both modes. The method's javadoc still describes the flag-false behaviour correctly, and the new overload gets its own description.

Examples with condition HALF and yearAhead 1. In month 8 without the flag, the list is Y.07.01~Y.12.31, Y+1.01.01~Y+1.06.30 and Y+1.07.01~Y+1.12.31. With the flag, it drops to the two Y+1 halves. In month 5 with the flag, the list is Y.07.01~Y.12.31 and the two Y+1 halves. Without the flag in month 5, Y.01.01~Y.06.30 is also listed. With condition WHOLE, yearAhead 0 and the flag set, the list is empty. That matches what an unknown condition already produces, so the comment should say so.

A test should check four things. The three-argument call returns today's lists for months 5 and 8. With the flag in month 6, the current second half is kept. With the flag in month 7, it is dropped. Later years are never filtered.

@@ -56,6 +56,14 @@
      * 可选今年及之后 yearAhead 年中尚未结束的周期
      */
     public void selectDatePopupWindow(String today, String condition, int yearAhead) {
+        selectDatePopupWindow(today, condition, yearAhead, false);
+    }
+
+    /**
+     * 同上；startAfterThisMonth 为 true 时，只列出在当前月之后才开始的周期，
+     * 今年已经开始的整年与半年不再列出
+     */
+    public void selectDatePopupWindow(String today, String condition, int yearAhead, boolean startAfterThisMonth) {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
@@ -72,17 +80,22 @@
         final List<String> periods = new ArrayList<>();
         // A negative yearAhead is clamped to 0, which leaves only the current year.
         for (int y = year; y <= year + Math.max(yearAhead, 0); y++) {
-            if (whole) {
+            // Periods of later years are always listed. Without startAfterThisMonth, the first half
+            // of the current year is offered only while it is still running, that is in month 6 or
+            // earlier, and the current whole year and second half are always listed. With condition
+            // HALF, month 8 and yearAhead 1, the list is Y.07.01~Y.12.31, Y+1.01.01~Y+1.06.30 and
+            // Y+1.07.01~Y+1.12.31. With startAfterThisMonth, a current-year period is kept only if
+            // it starts after the current month: the whole year and first half never are, the
+            // second half only in month 6 or earlier. The same example then gives only the two Y+1
+            // halves; WHOLE with yearAhead 0 gives an empty list.
+            boolean laterYear = y > year;
+            if (whole && (laterYear || !startAfterThisMonth)) {
                 periods.add(y + ".01.01~" + y + ".12.31");
             }
-            // The first half of the current year is offered only while it is still running, that
-            // is in month 6 or earlier; whole years and second halves are always listed. With
-            // condition HALF, month 8 and yearAhead 1, the list is Y.07.01~Y.12.31,
-            // Y+1.01.01~Y+1.06.30 and Y+1.07.01~Y+1.12.31.
-            if (half && (y > year || month <= 6)) {
+            if (half && (laterYear || (!startAfterThisMonth && month <= 6))) {
                 periods.add(y + ".01.01~" + y + ".06.30");
             }
-            if (half) {
+            if (half && (laterYear || !startAfterThisMonth || month < 7)) {
                 periods.add(y + ".07.01~" + y + ".12.31");
             }
         }
